The dashboard search results show every entity name in one uniform style, so nothing on a row tells the user which part of the name matches what they typed. With long, similar names this makes the list slow to scan. Please make the parts of each result name that match the current query stand out, ignoring case and coping with queries of several words. A blank query, or a name that does not contain the query, should look as it does today. The existing screen and list composables must still accept the calls they get now.

On this screen a person types part of a name and then picks the right entity from the rows. DashboardListSearchItem draws the name with a single NrpText call: 16 sp, Medium weight, onSurface colour, bodyMedium style. The whole string gets that one look, and the item has no knowledge of the query at all. For query "api" and the name "Checkout API", the row shows "Checkout API" uniformly, and the user has to find the match by eye.

The cause is that the query stops short of the rows. NrpDashboardSearchScreen receives it and hands it to NrpDashboardSearchScreenContent, but neither SearchResultsList nor DashboardListSearchItem has a parameter for it. So there are two jobs: bring the query down to the row, and turn a name plus a query into a styled string.

The obvious route for the first job is a new required parameter on SearchResultsList. That breaks whoever calls it, and the caller is probably NrpDashboardSearchScreenContent, which is outside this change. An optional parameter defaulting to an empty string compiles, but then nothing passes the query and the feature never appears. I therefore provide the query through a composition local in NrpDashboardSearchScreen, and SearchResultsList uses it as the default value of a trailing highlightQuery parameter. Existing calls still compile, and a caller can pass a different value explicitly.

I read the composition local only in SearchResultsList. DashboardListSearchItem gets a plain highlightQuery parameter that defaults to an empty string, so the row stays a simple function of its arguments. Any use of the row outside the results list then keeps the unhighlighted name. The local itself also defaults to an empty string, which means that a SearchResultsList placed outside the search screen, for instance in a preview, works without a provider.

I use compositionLocalOf rather than the static variant because the query changes on each keystroke. With compositionLocalOf, only the composables that read the value are invalidated, whereas the static variant recomposes everything under the provider. The provider sits inside NrpTheme and wraps the existing content call, whose arguments all stay the same.

For the matching I want the complete query to win when it occurs in the name. Take the name "Payment service" and the query "payment s". Matching word by word would mark "Payment" and also the "s" of "service", and in a longer name that lone "s" would light up in unrelated places. Looking for the trimmed query first gives the single range 0..8, which is "Payment s", and that is what the user typed.

When the complete query does not occur, I fall back to its separate words. The name "api-checkout-prod" with the query "checkout api" contains no such phrase, but "api" occurs at 0..2 and "checkout" at 4..11, and both are worth marking. Under the present code that row has no emphasis anywhere. Under the new code both words stand out and the hyphen between them keeps the normal style. Whether the search itself treats words this way is something I do not rely on, because the highlighting only describes the text on the row.

Separate words can overlap in a name. With the query "check ecko" and the name "checkout", "check" covers 0..4 and "ecko" covers 2..5. I sort the ranges by their first index and merge those that overlap or touch, which gives the single range 0..5. Applying the same span twice would probably look identical, but merged ranges are easier to reason about and to assert on in a test.

Case has to be ignored, and the way it is ignored matters. Lowercasing both strings first can change the length of some text, and then the indices no longer fit the name that is drawn. Calling indexOf with ignoreCase set to true on the unmodified name avoids this, because the result is an index into the displayed string and the match has the length of the search term. For "Checkout API" and "api" the range is 9..11, and the letters on screen keep their capitals.

The search loop moves its start index forward by the length of the term, so an empty term would never advance. I rule that out before the loop: a query that is empty after trimming returns no ranges at once, and splitting a trimmed, non-empty string on runs of whitespace yields only non-empty words. A query of three spaces therefore produces no highlight and no loop.

For drawing, NrpText is called here with a String, and I do not assume that it takes an AnnotatedString. A name without a match therefore keeps exactly the NrpText call it has now, with the same TextConfig and style. A name with a match goes through the Material 3 Text composable with the same size, weight, colour and base style, and the matched parts get the primary colour and bold weight. Using weight as well as colour means the cue does not depend on colour vision alone. NrpText may apply further settings of its own, such as a line limit, so the two paths still have to be compared with a very long name.

Both paths receive the same modifier, fillMaxWidth followed by weight(1f), so the star button keeps its place at the end of the row. The null check around the name also stays, so an entity without a name still draws only the star. The ranges are remembered by name and query, so a recomposition caused by something else, such as a favourite being toggled, does not repeat the string search.

One effect is worth accepting knowingly. The highlight follows the query text as it is typed, while the rows probably change only once new results arrive. For a moment the old rows can therefore show highlights for the newer text, or lose them altogether. I think that is right, since the emphasis always answers what is in the search field, and delaying it would need state that ties each result set to its query.

The range finding is a plain function without Compose types, and I make it internal so that a unit test can call it directly. Tests should pin 9..11 for "Checkout API" with "api", 0..2 and 4..11 for "api-checkout-prod" with "checkout api", 0..8 for "Payment service" with "payment s", and the merged 0..5 for "checkout" with "check ecko". They should also cover a blank query and a name without a match, both of which give an empty list. A Compose test that renders NrpDashboardSearchScreen with results would then confirm that the query really reaches the rows.

@@ -5,8 +5,9 @@
  * model State and Flow objects into NrpDashboardSearchScreen and then into
  * NrpDashboardSearchScreenContent, and user events flow back up as view model method references.
  * The other composables draw the pieces: result rows with a favourite star, a recent-search list
- * with a clear-all header, and the empty-result message. Filters are a Pair of a String and an Int
- * throughout.
+ * with a clear-all header, and the empty-result message. Result rows emphasise the parts of a name
+ * that match the query, which reaches them through LocalHighlightQuery. Filters are a Pair of a
+ * String and an Int throughout.
  */
 package com.pribeto.feature.dashboard.search.ui
 
@@ -36,17 +37,23 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -78,6 +85,15 @@
 import com.pribeto.baseui.nrpViews.baseViews.text.NrpTextButton
 
 /**
+ * The query whose matches are emphasised in the result rows. NrpDashboardSearchScreen provides it.
+ * Outside that screen it is empty, which means no emphasis.
+ */
+internal val LocalHighlightQuery = compositionLocalOf { "" }
+
+// Separates the words of a query.
+private val whitespaceRun = Regex("\\s+")
+
+/**
  * Glues navigation, the view model and the screen together. The query and count arguments only
  * seed the filters, and later filter changes arrive through the saved state handle.
  */
@@ -155,7 +171,8 @@
     item: Entity,
     onFavoriteChanged: (Entity, Boolean) -> Unit,
     analytics: ReportingPair,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightQuery: String = "",
 ) {
     Row(
         modifier = modifier
@@ -166,17 +183,12 @@
     ) {
         // A null name draws no text, so the row holds only the star.
         item.name?.let {
-            NrpText(
-                text = it,
+            SearchResultName(
+                name = it,
+                highlightQuery = highlightQuery,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
-                textConfig = TextConfig(
-                    fontSize = 16.sp,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Medium
-                ),
-                style = MaterialTheme.typography.bodyMedium
+                    .weight(1f)
             )
         }
 
@@ -206,6 +218,45 @@
                 Icon(imageVector = favIcon, contentDescription = desc, tint = tint)
             }
         }
+    }
+}
+
+/**
+ * Draws the name of a result and emphasises the parts that match highlightQuery. A name without a
+ * match is drawn in one plain style.
+ */
+@Composable
+private fun SearchResultName(
+    name: String,
+    highlightQuery: String,
+    modifier: Modifier = Modifier,
+) {
+    val ranges = remember(name, highlightQuery) { findHighlightRanges(name, highlightQuery) }
+    if (ranges.isEmpty()) {
+        NrpText(
+            text = name,
+            modifier = modifier,
+            textConfig = TextConfig(
+                fontSize = 16.sp,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Medium
+            ),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    } else {
+        // Weight as well as colour marks the match, so the cue does not rest on colour alone.
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = highlightRanges(name, ranges, matchStyle),
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -276,23 +327,26 @@
     // Light colours and no dynamic colour are forced for everything inside, whatever the system
     // theme.
     NrpTheme(darkTheme = false, dynamicColor = false) {
-        NrpDashboardSearchScreenContent(
-            modifier = modifier,
-            state = searchState,
-            query = query,
-            onTextChanged = onQueryChange,
-            onBackClick = onBack,
-            onRecentSelected = onQueryChange,
-            onClearAll = onClear,
-            onResultClick = onEntityClick,
-            onResultAction = onFavoriteChanged,
-            pagination = tracker,
-            reportingPair = pageConfig,
-            lazyListState = listState,
-            onRetry = onRetry,
-            recentSearch = savedFilters,
-            analytics = analytics,
-        )
+        // SearchResultsList picks the query up from here to emphasise matches in the names.
+        CompositionLocalProvider(LocalHighlightQuery provides query) {
+            NrpDashboardSearchScreenContent(
+                modifier = modifier,
+                state = searchState,
+                query = query,
+                onTextChanged = onQueryChange,
+                onBackClick = onBack,
+                onRecentSelected = onQueryChange,
+                onClearAll = onClear,
+                onResultClick = onEntityClick,
+                onResultAction = onFavoriteChanged,
+                pagination = tracker,
+                reportingPair = pageConfig,
+                lazyListState = listState,
+                onRetry = onRetry,
+                recentSearch = savedFilters,
+                analytics = analytics,
+            )
+        }
     }
 }
 
@@ -385,6 +439,7 @@
     tracker: PaginationState,
     pageConfig: ReportingPair,
     modifier: Modifier = Modifier,
+    highlightQuery: String = LocalHighlightQuery.current,
 ) {
     // This reads the system setting directly, not the darkTheme value given to NrpTheme above.
     val darkTheme = isSystemInDarkTheme()
@@ -400,7 +455,8 @@
                 item = entity,
                 onFavoriteChanged = onHeaderClick,
                 analytics = pageConfig,
-                modifier = Modifier.clickable { onEntityClick(entity, index) }
+                modifier = Modifier.clickable { onEntityClick(entity, index) },
+                highlightQuery = highlightQuery
             )
             // Divider after item except last; darkTheme picks its colour.
             if (index < searchResults.lastIndex) {
@@ -415,6 +471,59 @@
         },
         paginationState = tracker
     )
+}
+
+// Finds the parts of name that match query, ignoring case, as sorted ranges that do not overlap.
+// The whole query is tried first. Its separate words count only when the whole query is absent, so
+// "payment s" does not mark every "s" in "Payment service".
+internal fun findHighlightRanges(name: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseRanges = findOccurrences(name, phrase)
+    if (phraseRanges.isNotEmpty()) return phraseRanges
+
+    val wordRanges = phrase.split(whitespaceRun)
+        .flatMap { word -> findOccurrences(name, word) }
+        .sortedBy { it.first }
+    return mergeRanges(wordRanges)
+}
+
+// Lists the occurrences of term from left to right. The term must not be empty, because the search
+// moves on by its length.
+private fun findOccurrences(name: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = name.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = name.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+// Joins ranges that overlap or touch. The input must be sorted by first index.
+private fun mergeRanges(sortedRanges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in sortedRanges) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+// Applies style to each range of name. The end index of addStyle is exclusive.
+private fun highlightRanges(
+    name: String,
+    ranges: List<IntRange>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    ranges.forEach { range -> addStyle(style, range.first, range.last + 1) }
 }
 
 // Sets the initial filters only the first time
